The snapping and toInt tests each check several independent cases as a plain run of assertions. If one case fails, JUnit stops at that line, and the cases after it never run. A single failure can hide others, so one run does not show which boundaries or fallbacks are actually broken. Every case in these two tests should run and report on its own, with the same expectations as now.

The snapping test makes nine separate assertEquals calls against S. Some cover a start offset moved back to the start of its word, some an end offset moved on to the end of its word. The others cover offsets that should stay where they are: on a boundary, next to a parenthesis, and at the end of the sentence. The toInt test does the same with three inputs: a padded number, a word and an empty string. The cases do not depend on each other, yet they are written as a plain sequence. The first assertion that throws ends the method. Suppose align2LeftBoundaryOfMatchingToken(6, S) came back as 6 instead of 4. The report would show that one mismatch. Whether offsets 7, 13, 15 or 20 behave correctly would stay unknown until the next run.

JUnit Jupiter already has the idiom for this. assertAll takes a group of executables, runs every one, and reports all failures together. It comes from the Assertions class the file already imports statically, so nothing new has to be imported. I prefer it to splitting each case into its own test method. That would scatter one behaviour across many methods and lose the shared comments that explain the offsets. A parameterized test would need the separate params artifact, and the build may not have it.

Each existing assertEquals call goes into a lambda unchanged. The expected values and arguments stay exactly the same, so no check becomes weaker. The explanatory comments stay between the lambdas, next to the cases they describe. The lambdas only read the static final S, so capturing it raises no problem. I give each group a heading, which names the test's subject in the combined failure report. I leave the suffix-filter and properties tests alone. Their later steps build on earlier ones: files are created and then checked, and a file is written and then loaded. Grouping those steps would hide their order rather than make it clearer.

Take the case above under the new form. Left snapping at 6 returns 6 instead of 4. The other eight lambdas still run, and the report lists that one failure under the heading. If align2RightBoundaryOfMatchingToken(20, S) also returned 26 by running past the period, both failures would appear together. Under the present lines the second one would never be reached. When all cases pass, nothing changes: both tests pass as before.

In the toInt group, the comment about surrounding spaces stays above the " 12 " case. The comment about the empty string stays above the "" case. All three calls still pass 1 as the fallback. The result is the same three expectations, now checked all at once instead of one after another.

@@ -25,27 +25,29 @@
 
     @Test
     void snappingGrowsASpanInsideAWordToTheWholeWord() {
-        // "cortex" is 4..10: a start inside moves back, an end inside moves on
-        assertEquals(4, StringUtils.align2LeftBoundaryOfMatchingToken(6, S));
-        assertEquals(10, StringUtils.align2RightBoundaryOfMatchingToken(7, S));
-        // on a boundary, next to punctuation, at the sentence's start and end: unchanged
-        assertEquals(4, StringUtils.align2LeftBoundaryOfMatchingToken(4, S));
-        assertEquals(10, StringUtils.align2RightBoundaryOfMatchingToken(10, S));
-        assertEquals(13, StringUtils.align2LeftBoundaryOfMatchingToken(13, S));
-        assertEquals(15, StringUtils.align2RightBoundaryOfMatchingToken(15, S));
-        assertEquals(0, StringUtils.align2LeftBoundaryOfMatchingToken(2, S));
-        assertEquals(S.length(), StringUtils.align2RightBoundaryOfMatchingToken(S.length(), S));
-        // Offset 20 lies inside "projects", so it moves on to 25, stopping before the period.
-        assertEquals(25, StringUtils.align2RightBoundaryOfMatchingToken(20, S));
+        assertAll("snapping offsets to word boundaries",
+                // "cortex" is 4..10: a start inside moves back, an end inside moves on
+                () -> assertEquals(4, StringUtils.align2LeftBoundaryOfMatchingToken(6, S)),
+                () -> assertEquals(10, StringUtils.align2RightBoundaryOfMatchingToken(7, S)),
+                // on a boundary, next to punctuation, at the sentence's start and end: unchanged
+                () -> assertEquals(4, StringUtils.align2LeftBoundaryOfMatchingToken(4, S)),
+                () -> assertEquals(10, StringUtils.align2RightBoundaryOfMatchingToken(10, S)),
+                () -> assertEquals(13, StringUtils.align2LeftBoundaryOfMatchingToken(13, S)),
+                () -> assertEquals(15, StringUtils.align2RightBoundaryOfMatchingToken(15, S)),
+                () -> assertEquals(0, StringUtils.align2LeftBoundaryOfMatchingToken(2, S)),
+                () -> assertEquals(S.length(), StringUtils.align2RightBoundaryOfMatchingToken(S.length(), S)),
+                // Offset 20 lies inside "projects", so it moves on to 25, stopping before the period.
+                () -> assertEquals(25, StringUtils.align2RightBoundaryOfMatchingToken(20, S)));
     }
 
     @Test
     void toIntFallsBackOnNonNumericInput() {
-        // The surrounding spaces must not stop the parse.
-        assertEquals(12, NumberUtils.toInt(" 12 ", 1));
-        assertEquals(1, NumberUtils.toInt("twelve", 1));
-        // An empty string gets the fallback value too.
-        assertEquals(1, NumberUtils.toInt("", 1));
+        assertAll("parsing with a fallback",
+                // The surrounding spaces must not stop the parse.
+                () -> assertEquals(12, NumberUtils.toInt(" 12 ", 1)),
+                () -> assertEquals(1, NumberUtils.toInt("twelve", 1)),
+                // An empty string gets the fallback value too.
+                () -> assertEquals(1, NumberUtils.toInt("", 1)));
     }
 
     @Test
